Student names and head icon addresses sometimes carry stray leading or trailing whitespace. When that happens, group leaders are labelled with a gap before the "(组长)" suffix, and icon addresses can fail to load. The model should hand out these two values already trimmed, however the entry was filled.

Right now `getStuHeadicon` and `getStuName` return the fields exactly as stored. The list adapters feed these straight into the UI. The check adapter builds the leader label as `getStuName() + "(组长)"`, and every adapter passes `getStuHeadicon()` to the image loader. A name stored as "张三 " with `isHeadman` 1 therefore shows as "张三 (组长)". An icon address ending in a newline goes to the loader as is and probably fails to resolve. Nothing in the model cleans these values on the way in or on the way out.

I could trim in the setters or in the Parcel constructor. But the entries are most likely filled from server JSON by reflection, which writes the fields directly and never calls a setter. Parcelling also only copies whatever was stored. The getters are the one path every outside reader shares, so I trim there. A small private static helper keeps `null` as `null` and trims anything else. Turning null into an empty value would change what callers get today for a missing name, so I leave that alone.

The stored fields stay untouched. `writeToParcel` still writes the raw strings, so the parcel layout and the `CREATOR` round trip are unchanged. The activity that copies existing students passes getter output into the setters, so its copies hold trimmed values from now on, which is harmless. The student id is deliberately left alone: it is probably compared or sent back as a key, and quietly changing it could break matching. `getIsHeadman` and `isCheck` are not strings and need nothing.

Two examples. With stuName "张三 " and isHeadman 1, the label is "张三 (组长)" today and "张三(组长)" afterwards. With a head icon that has a trailing newline, the loader gets the address with the newline today and the bare address afterwards. A null name still yields null, so existing null handling is unaffected. A test should cover padded input, whitespace-only input (which becomes an empty string), null input, and check that a parcel round trip keeps the raw stored value while the getters still return the trimmed one.

@@ -58,7 +58,8 @@
     }
 
     public String getStuHeadicon() {
-        return stuHeadicon;
+        // Trimmed on read: the field may be filled without going through the setter.
+        return trimmed(stuHeadicon);
     }
 
     public void setStuHeadicon(String stuHeadicon) {
@@ -66,7 +67,8 @@
     }
 
     public String getStuName() {
-        return stuName;
+        // Trimmed on read so labels such as the "(组长)" suffix are not preceded by stray spaces.
+        return trimmed(stuName);
     }
 
     public void setStuName(String stuName) {
@@ -89,6 +91,17 @@
         isCheck = check;
     }
 
+    /**
+     * Strips surrounding whitespace from a display value; null stays null so callers that test
+     * for a missing value keep working.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
